Stop conditions can be turned into both a lowercase name such as "storage-full" and an upper-case constant such as "STORAGE_FULL". Only the constant can be parsed back into a code, so a value stored or received in its lowercase form cannot be read back at all. There is also no way to ask whether a code is a real stop condition, or to list all of them, without copying the numbers 1 to 5 again. The same mapping is written out three times by hand and could easily drift. Conversion should work in both directions for both forms, from one definition. The current results and exceptions must stay as they are.

Three methods in this codec describe the same five stop conditions: 1 is force, 2 is storage-full, 3 is finite-iteration, 4 is no-config and 5 is unknown. `stopConditionName` maps a code to the lowercase hyphenated name. `stopConditionConstant` maps it to the upper-case constant, and `parseStopCondition` maps the constant back to the code. Each of them is a chain of five `if` checks. The pairing of code and text is therefore written three times, and nothing ties the copies together.

The lowercase names have no way back. `stopConditionName(2)` returns "storage-full", but the only parser compares against "FORCE", "STORAGE_FULL" and so on. Passing "storage-full" to `parseStopCondition` today throws the IllegalArgumentException with the "No enum constant" message. Code that writes the readable name and later reads it back has to build its own mapping. Once that happens, the mapping exists in four places.

Callers also cannot check whether an int is a stop condition without calling one of the name methods and catching the NullPointerException that ends each chain. They cannot list every condition without hard-coding 1 through 5 themselves. Both are natural needs for this class, because it is the one place that defines what the codes mean.

My plan is to keep one definition and build every conversion on it. I want two private arrays, one holding the lowercase names and one holding the constants, in code order. The code for a condition is its array index plus one. `stopConditionName` and `stopConditionConstant` become bounds checks followed by an array read. `parseStopCondition` becomes a search of the constants array. A new parser for the lowercase form searches the names array with the same helper. A validity check and a method returning every code both use the array length, so adding a sixth condition later means adding one entry to each array and nothing more.

I considered a nested Java enum, which the "No enum constant" message in the parser almost suggests. But the public API is built on plain int codes, probably because other parts of the program store and pass them as ints. Adding an enum would mean converting at every boundary, and callers would still need the int methods. A switch statement per method would look tidier, but it still repeats the mapping three or four times. Parallel arrays give the single source of truth with the least change to the public surface.

The existing behaviour must not shift. `stopConditionName` and `stopConditionConstant` currently throw a bare NullPointerException for any code outside 1 to 5, including 0, negatives and 6. The new versions check the range and throw the same exception, so `stopConditionConstant(0)` and `stopConditionName(6)` still fail the same way. They cannot escape as ArrayIndexOutOfBoundsException, because the check runs before the array is read. `parseStopCondition` keeps its `Objects.requireNonNull` call and its "Name is null" message. It also keeps the exact "No enum constant" text joined with the rejected name, in case some caller matches on it. Matching stays case-sensitive and uses `equals`, so "force" is still rejected by the constant parser, just as it is now.

The new lowercase parser follows the same conventions. It rejects null through `Objects.requireNonNull` with the same message. It accepts only the exact names that `stopConditionName` produces. Anything else raises an IllegalArgumentException whose message starts with "Unknown stop condition name: " followed by the rejected input. I am keeping the two parsers strict and separate rather than writing one lenient parser that accepts either form or ignores case. Leniency would quietly change what `parseStopCondition` accepts, and a stored constant would no longer be distinguishable from a display name.

A few examples show the effect. With the present lines, `parseStopCondition("NO_CONFIG")` returns 4 after the chain reaches its fourth check. With the new lines, the search finds "NO_CONFIG" at index 3 and returns 3 + 1 = 4. `stopConditionName(3)` returns "finite-iteration" both before and after, the second time read from index 2. "storage-full" cannot be parsed today, and under the new lines `parseStopConditionName("storage-full")` returns 2. `isStopCondition(5)` is true, `isStopCondition(0)` and `isStopCondition(6)` are false, and `allStopConditions()` returns the array 1, 2, 3, 4, 5 as a fresh copy each call, so a caller cannot corrupt it for others.

`exceptionTypeName`, `defaultCodes`, `appendAll` and `logThrowable` deal with other things, so I leave them alone. `exceptionTypeName` has the same chained shape, but it covers a different set of codes, and folding it in would go beyond what this task asks. The existing method names and signatures all stay, so any current caller compiles and gets the same result.

A test should make one round trip in each direction for every code in `allStopConditions()`. `parseStopCondition(stopConditionConstant(c))` and `parseStopConditionName(stopConditionName(c))` should both give back `c`. It should assert that `stopConditionName` and `stopConditionConstant` throw NullPointerException for 0, -1 and 6. It should check that both parsers reject null with "Name is null" and reject the other form's spelling, so "FORCE" fails the name parser and "force" fails the constant parser. Finally, it should confirm that the constant parser's message is still the "No enum constant" text followed by the input.

@@ -8,6 +8,14 @@
 import state.StateHelper;
 
 public final class StopConditionCodec {
+
+    private static final String[] STOP_CONDITION_NAMES = {
+            "force", "storage-full", "finite-iteration", "no-config", "unknown"
+    };
+
+    private static final String[] STOP_CONDITION_CONSTANTS = {
+            "FORCE", "STORAGE_FULL", "FINITE_ITERATION", "NO_CONFIG", "UNKNOWN"
+    };
 
     public static void logThrowable(int length, int offset, char key, String tag, Throwable error, boolean flag) {
         String str2 = ha_2.a(length, offset, key).intern();
@@ -34,64 +42,63 @@
         return StateHelper.values(2);
     }
 
+    public static boolean isStopCondition(int condition)
+    {
+        return condition >= 1 && condition <= STOP_CONDITION_CONSTANTS.length;
+    }
+
+    public static int[] allStopConditions()
+    {
+        int[] conditions = new int[STOP_CONDITION_CONSTANTS.length];
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = i + 1;
+        }
+        return conditions;
+    }
+
     public static String stopConditionName(int condition)
     {
-        if (condition == 1) {
-            return "force";
+        if (!isStopCondition(condition)) {
+            throw new NullPointerException();
         }
-        if (condition == 2) {
-            return "storage-full";
-        }
-        if (condition == 3) {
-            return "finite-iteration";
-        }
-        if (condition == 4) {
-            return "no-config";
-        }
-        if (condition == 5) {
-            return "unknown";
-        }
-        throw new NullPointerException();
+        return STOP_CONDITION_NAMES[condition - 1];
     }
 
     public static String stopConditionConstant(int condition)
     {
-        if (condition == 1) {
-            return "FORCE";
+        if (!isStopCondition(condition)) {
+            throw new NullPointerException();
         }
-        if (condition == 2) {
-            return "STORAGE_FULL";
-        }
-        if (condition == 3) {
-            return "FINITE_ITERATION";
-        }
-        if (condition == 4) {
-            return "NO_CONFIG";
-        }
-        if (condition == 5) {
-            return "UNKNOWN";
-        }
-        throw new NullPointerException();
+        return STOP_CONDITION_CONSTANTS[condition - 1];
     }
 
     public static int parseStopCondition(String name)
     {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("FORCE")) {
-            return 1;
-        }
-        if (name.equals("STORAGE_FULL")) {
-            return 2;
-        }
-        if (name.equals("FINITE_ITERATION")) {
-            return 3;
-        }
-        if (name.equals("NO_CONFIG")) {
-            return 4;
-        }
-        if (name.equals("UNKNOWN")) {
-            return 5;
+        int index = indexOf(STOP_CONDITION_CONSTANTS, name);
+        if (index >= 0) {
+            return index + 1;
         }
         throw new IllegalArgumentException("No enum constant com.ixtenix.inventory.navidad.core.common.StopConditions.".concat(name));
     }
+
+    public static int parseStopConditionName(String name)
+    {
+        Objects.requireNonNull(name, "Name is null");
+        int index = indexOf(STOP_CONDITION_NAMES, name);
+        if (index >= 0) {
+            return index + 1;
+        }
+        throw new IllegalArgumentException("Unknown stop condition name: ".concat(name));
+    }
+
+    private static int indexOf(String[] table, String value)
+    {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
